The control exporter never lets go of a control. Every handle it has issued stays in its list for good, even after the control has been retracted or the framework has withdrawn the service itself, so a long-running server that exports and retracts controls repeatedly accumulates dead handles, and each bulk retraction tries to unregister all of them again.

Make the exporter track only controls that are still registered. Bulk retraction should also cope with a service listener that exports or retracts controls while it runs; controls exported that way stay registered. Repeated retraction must stay harmless, and export order must be kept.

The list in this exporter only ever grows. Exporting a control wraps its ServiceRegistration in a handle and adds it to controlHandles, and the field's own comment says that handles are not removed after retraction. Neither the bulk retractControls nor the handle's retractControl takes anything out. The exporter therefore remembers everything it has ever exported, while its job is to know what is registered now.

The cost is twofold. Each dead handle holds its registration, which probably keeps the control object reachable for as long as the exporter lives. And bulk retraction walks the whole history, calling unregister on registrations that are long gone and relying on the IllegalStateException to sort them out. Nothing breaks, but an exception becomes the ordinary way of finding out something the exporter itself did a moment earlier.

A small example shows it. Say controls A and B are exported, then A is retracted through its handle, then retractControls is called. Under the present lines the list holds A and B throughout; the bulk call unregisters A a second time, catches the exception, and then unregisters B. If C is exported afterwards the list has three entries, of which one is live, and the next bulk call makes two failing attempts before it reaches C.

There are two ways a control stops being registered. One is retraction through this class, which it can see directly. The other is the framework withdrawing the service by itself: the registration is made through the context of the bundle that owns the interface, and when that bundle stops, OSGi unregisters what was registered through its context. Nobody calls the handle in that case, so removing handles only on retraction would still leave those behind.

For the first way, I let membership in controlHandles be the state of a handle. retractControl tries to remove itself from the collection; if it was not there, the control is already retracted and only the existing debug message is traced. If it was there, the registration is unregistered. A separate boolean in the handle would do as well, but then two records would have to agree, and the collection is needed anyway.

The removal comes before the call to unregister on purpose. Unregistering delivers service events synchronously, on the calling thread, and the lock is reentrant, so a listener can come back into the exporter in the middle of it. If that listener retracts the same handle, it should find the work already claimed instead of starting a second unregister of a registration that is halfway out.

The same reentrancy exposes a weakness in the bulk loop. At present it iterates controlHandles directly, and a listener that exports a control during the unregistration adds to the ArrayList being iterated, so the next step of the loop throws ConcurrentModificationException and the remaining controls are left registered. Once handles remove themselves, the loop would trip over its own work as well, so it has to run over a snapshot whatever listeners do.

With a snapshot, I have to decide what happens to a control exported while the bulk call runs. I leave it registered and tracked: the call retracts what was exported when it started. Looping until the collection is empty is the alternative, but a listener that answers every withdrawal with a new export would keep that loop going for ever. A handle that a listener retracts early is still in the snapshot, and its turn then simply finds it untracked.

For the second way, the exporter has to ask the framework. ServiceRegistration.getReference is specified to throw IllegalStateException once the service is unregistered, so a handle can answer whether it is still registered without side effects. At the start of each export I go through the tracked handles and drop those that answer no. Since exports are the only thing that makes the collection grow, that is the moment that bounds it.

I considered a bundle listener that drops handles as soon as the owning bundle stops. It would be prompter, but it needs a context to register with, a point at which it is removed again, and ordering against the framework's own cleanup, all for memory that the next export frees anyway. The check costs one pass per export, which is acceptable because exporting a control is probably a rare, administrative event. Until that next export a few withdrawn handles may linger, and retracting one of them still meets the IllegalStateException, so that catch block has to stay.

The collection itself becomes a LinkedHashSet. Handles now leave from any position, and an ArrayList would search for each one, which makes bulk retraction quadratic. The handle class defines no equality of its own in the lines I am changing, and I give it none, so handles are told apart by identity, which is what I want when the same control is exported twice. Insertion order is kept, so bulk retraction still withdraws controls in the order they were exported. The element type narrows to the handle class so that the exporter can ask each one whether it is registered.

Run through the example again, the new lines hold only B once A is retracted. The bulk call unregisters B once, and the collection is empty. Exporting C leaves one entry. If B's bundle had stopped instead, B would still be tracked until C was exported, at which point the check drops it and only C remains. Calling retract on A's handle a second time still does nothing beyond the same debug text as before.

For callers, the known pattern of exporting a control, calling retractControls and exporting the same control again under another name works as it does now; the second export merely starts from an empty collection. Signatures and registration properties do not change. The difference that can be noticed is that a repeated bulk retraction no longer traces a line for every control retracted long ago, because it no longer visits them. The comments that describe an ever-growing list and a second bulk call reaching every handle become false, so they are rewritten too.

Tests should pin down the behaviour at the registration. With a mock registration, retracting a handle and then calling retractControls should call unregister exactly once. A registration whose getReference throws IllegalStateException should not be asked to unregister by a bulk retraction that follows another export. A registration whose unregister exports another control should let the bulk call finish, withdraw everything exported before it, and leave the new control to be withdrawn by the next bulk call. Finally, two live controls should be unregistered in export order.

@@ -2,9 +2,11 @@
  * Publishes control objects as OSGi services and keeps a handle for each so they can later be
  * withdrawn together. Each export finds the bundle that owns the control interface, builds service
  * properties from the caller's map plus a type and a control marker, and registers the control in
- * that bundle's context. The handle wraps the ServiceRegistration and is added to a shared list.
- * Exporting, bulk retraction and single retraction all synchronize on one lock, so the list and
- * the registry change together.
+ * that bundle's context. The handle wraps the ServiceRegistration and is tracked while the control
+ * is registered: retracting a control drops its handle, and handles whose service the framework
+ * withdrew by itself, for example because the owning bundle stopped, are dropped at the next
+ * export. Exporting, bulk retraction and single retraction all synchronize on one lock, so the
+ * tracked handles and the registry change together.
  */
 package com.velrerix.server.control.core.internal;
 
@@ -16,9 +18,12 @@
 import com.velrerix.server.serviceability.tracing.TracerFactory;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
@@ -34,10 +39,11 @@
 public class ServiceRegistryControlExporter implements ControlExporter {
     
     /**
-     * Every handle this exporter has issued, in export order; guarded by registrationLock, and
-     * handles are not removed after retraction.
+     * The handles of the controls that are still exported, in export order; guarded by
+     * registrationLock. A handle that is not in this set has been retracted, or its service was
+     * found to be withdrawn by the framework.
      */
-    private List<ControlHandle> controlHandles = new ArrayList<ControlHandle>();
+    private final Set<ServiceRegistrationControlHandle> controlHandles = new LinkedHashSet<ServiceRegistrationControlHandle>();
     private final Object registrationLock = new Object();
     private static final Tracer TRACE = TracerFactory.createTracer(ServiceRegistryControlExporter.class);
     
@@ -61,7 +67,10 @@
      * {@inheritDoc}
      */
     public ControlHandle exportControl(@NonNull Object control, @NonNull Class<?> controlInterface, Map<String, String> controlPropertiesMap) {
-        synchronized(registrationLock) { //synchronize here to make sure the controlHandles List matches the registered services
+        synchronized(registrationLock) { //synchronize here to make sure the tracked controlHandles match the registered services
+            // Only exports make the set grow, so clearing out dead handles here keeps it bounded.
+            discardWithdrawnHandles();
+            
             // The service is registered through the context of the bundle that defines the
             // interface, not the caller's bundle.
             Bundle owningBundle = osgiFramework.getClassBundle(controlInterface); 
@@ -84,7 +93,7 @@
             // look the service up by.
             ServiceRegistration controlRegistration = controlBundleContext.registerService(controlInterface.getName(), control, properties);
             
-            ControlHandle controlHandle = new ServiceRegistrationControlHandle(controlRegistration);
+            ServiceRegistrationControlHandle controlHandle = new ServiceRegistrationControlHandle(controlRegistration);
             
             controlHandles.add(controlHandle);
             return controlHandle;
@@ -114,10 +123,26 @@
     public void retractControls() {
         synchronized(registrationLock) {
             // The handle's own retractControl locks the same monitor again; Java monitors are
-            // reentrant, so this does not deadlock. Calling this twice reaches the
-            // already-unregistered path in each handle.
-            for (ControlHandle controlHandle : controlHandles) {
+            // reentrant, so this does not deadlock. It also drops the handle from controlHandles,
+            // and service listeners called during unregistration may export or retract controls
+            // on this thread, so the loop runs over a snapshot. Controls exported by such a
+            // listener stay registered.
+            List<ControlHandle> handlesToRetract = new ArrayList<ControlHandle>(controlHandles);
+            for (ControlHandle controlHandle : handlesToRetract) {
                 controlHandle.retractControl();
+            }
+        }
+    }
+    
+    /**
+     * Stops tracking the handles whose service the framework has unregistered by itself.
+     * Must be called with registrationLock held.
+     */
+    private void discardWithdrawnHandles() {
+        Iterator<ServiceRegistrationControlHandle> handles = controlHandles.iterator();
+        while (handles.hasNext()) {
+            if (!handles.next().isRegistered()) {
+                handles.remove();
             }
         }
     }
@@ -136,17 +161,38 @@
 
         public void retractControl() {
             synchronized(registrationLock) {
+                // Dropped before unregistering, so that a service listener retracting this same
+                // handle during the unregistration finds nothing left to do.
+                if (!controlHandles.remove(this)) {
+                    traceAlreadyUnregistered();
+                    return;
+                }
                 try {
-                    // Throws IllegalStateException once the registration has been unregistered,
-                    // which is how a repeated retraction is detected and ignored.
                     controlRegistration.unregister();
                 } catch (IllegalStateException e) {
-                    if (TRACE.isDebugEnabled()) {
-                        TRACE.traceDebug("Control '%s' already unregistered", controlRegistration);
-                    }
-                    //do nothing; already unregistered.
+                    //do nothing; the framework withdrew the service before this retraction.
+                    traceAlreadyUnregistered();
                 }
             }
-        }        
+        }
+        
+        /**
+         * Asks the framework whether the service behind this handle is still registered.
+         */
+        private boolean isRegistered() {
+            try {
+                // Throws IllegalStateException once the registration has been unregistered.
+                controlRegistration.getReference();
+                return true;
+            } catch (IllegalStateException e) {
+                return false;
+            }
+        }
+        
+        private void traceAlreadyUnregistered() {
+            if (TRACE.isDebugEnabled()) {
+                TRACE.traceDebug("Control '%s' already unregistered", controlRegistration);
+            }
+        }
     }
 }
